The search button's click handler reads the keyword field again for every use and spells out the history insertion twice, once for a full history and once otherwise. Make the keyword handling state each step once, so it is easier to maintain, with no behaviour change.

When the search button is tapped, the handler converts `etKeyword.text` to a string separately for the duplicate check, for the insertion into `mHistory` and for `mKeyword`. The insertion itself stands in both branches of the size check, and the two calls are identical. The only real difference between the branches is that a history of 10 entries first loses its last one. Anyone who later changes how a keyword is normalised, for instance by trimming it, would have to find every one of these reads, and a missed one would make the stored entry differ from the searched one.

I read the field once into a local `keyword`, right after the keyboard is hidden, and use it for the check, the insertion and `mKeyword`. The size check then only guards the removal, and a single `mHistory.add(0, keyword)` follows it. I considered inserting first and trimming afterwards, but removing first keeps the present order of operations and the existing comment about index 9 stays correct.

Nullability needs some care. The present code uses `etKeyword.text?.toString()` for `mKeyword`, so a null text gives a null keyword, while `TextUtils.isEmpty` skips the history. I keep the safe call and test with `isNullOrEmpty()`, which treats null the same way and also lets the compiler smart-cast `keyword` to a non-null `String` for the insertion. Falling back to an empty string would be shorter, but it would change what `mKeyword` holds in that case.

With 10 entries and a new keyword "abc", both forms drop the entry at index 9, put "abc" at index 0 and leave 10 entries, with `mKeyword` equal to "abc". With an empty field, both leave the history alone and set `mKeyword` to an empty string. A test should pin down these two cases, plus a repeated keyword, which must keep its old position and still be assigned to `mKeyword`.

@@ -163,20 +163,19 @@
 
         csbSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(activity)
+            // Read once, so the history check, the saved entry and the search all use the same
+            // keyword.
+            val keyword = etKeyword.text?.toString()
             // Only non-empty keywords that are not already in the history are saved, so a repeated
             // keyword keeps its old position.
-            if (!TextUtils.isEmpty(etKeyword.text)
-                && !mHistory.contains(etKeyword.text.toString())
-            ) {
+            if (!keyword.isNullOrEmpty() && !mHistory.contains(keyword)) {
                 // 最多保留10条，满了则移除最后一条，新记录插入到前面
                 if (mHistory.size == 10) {
                     // For example, with 10 entries the one at index 9 is dropped before the
                     // insert, so the size stays at 10.
                     mHistory.removeAt(mHistory.size - 1)
-                    mHistory.add(0, etKeyword.text.toString())
-                } else {
-                    mHistory.add(0, etKeyword.text.toString())
-                }
+                }
+                mHistory.add(0, keyword)
                 // The list itself is changed immediately. Showing the icons and refreshing the
                 // chips waits 200 ms, which is after the fragment replace below has been
                 // requested.
@@ -188,7 +187,7 @@
             }
             // The search still runs when the field is empty, in which case mKeyword is an empty
             // string.
-            mKeyword = etKeyword.text?.toString()
+            mKeyword = keyword
 
             val fragment = SearchResultAdvanceListFragment.newInstance(
                 dataType,
